A genre screen opened from a category tile always starts on whatever genre the button row picks by itself. The tile's action already carries the id of the genre the user chose, but the module only uses that id to tag the banner. The screen should open on the requested genre: its assets, its title, and the banner should all agree. If the id is not in the loaded list, today's behaviour should stay. Re-choosing the genre that is already active should not reload the asset panel, so the opening genre is not loaded twice.

The module receives two ids, categoryExtID and genreExtID. The category id decides where the genre list comes from in prepare. The genre id ends up only in the banner type string, in the form "Genre:<category>:<genre>". In prepare, the loaded list goes straight into genreButtonPanel.setGenres, and the Completable completes right after. Nothing in that step looks at genreExtID.

The active genre therefore depends entirely on the button panel. The field comment says so: activeGenre "Stays null until the button panel first calls changeGenre". So the asset panel and the top-bar title show whichever genre the button row reports. That is probably its first entry, or nothing until the user presses a button.

This is a real gap for the callers I know of. The category screen builds its action as "GenreModule:" + category.extid + ":" + genre.extid. The module factory passes the last segment as genreExtID. A user who picks the "drama" tile inside "films" therefore lands on a screen whose banner is tagged "Genre:films:drama". The assets and title, though, belong to some other genre, or to none at all. The banner and the content disagree, and the choice the user made on the previous screen is lost.

I want prepare to finish the job it already half does. Once the list is known and handed to the button panel, it should find the genre whose extid matches genreExtID. If there is one, it should make it active through the same private changeGenre the button panel's callback uses. Going through changeGenre keeps the existing order of effects: the asset panel switches first, then activeGenre is stored, then the title is set if a title service has arrived. The updateTitle path needs no change. It already retitles the bar from activeGenre when the service arrives after the genre, and changeGenre covers the opposite order.

The lookup belongs in a small private static helper next to changeGenre. It takes the list and the id and returns the matching Genre or null. I compare the id as text, with String.valueOf(genre.extid). I only know that extid is concatenated into a string elsewhere, not its declared type. Comparing through String.valueOf compiles whether it is a String or a number, and it matches the text that reached the factory. The same reason keeps me from writing any null comparison against extid itself.

The helper also returns null when the list itself is null. category.genreList comes from the network model, and I would rather not assume it is never null. It also skips null entries for the same reason. Neither case can do worse than today: the button panel still receives exactly the list it received before, and nothing extra is selected.

I considered another approach: reorder the list so the requested genre comes first, and let the button panel's own default pick it. That would change the order of the buttons the user sees, which the task does not ask for. It would also rest on a guess about how the panel chooses its default. I also considered remembering the requested genre and swapping it in on the panel's first report. That silently swallows the user's first real click whenever the panel does not report anything by itself. Calling changeGenre directly after setGenres is explicit and does not depend on either behaviour.

The order matters. setGenres runs first and changeGenre runs second. If the button panel reports a default genre synchronously while it fills itself, my call comes afterwards and wins. If the panel instead reports its default later, for example when it gains focus, it would still override the requested genre. Whether it does that still has to be checked against the panel. I expect the synchronous case, or no automatic report at all, since nothing here suggests deferred work.

There is a second wrinkle. Suppose the button panel later reports the same Genre object that prepare already opened, perhaps when its highlighted button matches. Then changeGenre would call genreAssetPanel.setGenre twice for the same genre and load its assets again. So changeGenre should return early when the incoming genre is the one already active. I compare by reference. The requested genre and anything the panel reports come from the same list instance passed to setGenres, so identity is exact and needs no knowledge of extid. The effect a user could notice is that pressing the button of the genre already shown no longer reloads the asset panel or re-sets the title. For a title that is already correct, re-setting it changes nothing visible.

Example one: categoryExtID "films" and genreExtID "drama", where the category's genreList holds comedy and then drama. Today the buttons show comedy and drama. The title and assets follow whatever the panel reports, probably comedy, while the banner says "Genre:films:drama". With the new lines, the buttons show the same two entries, and then changeGenre(drama) runs. genreAssetPanel.setGenre gets drama and activeGenre becomes drama. The bar shows drama's title as soon as a title service exists.

Example two: categoryExtID null and genreExtID "horror", with the full genre list not containing an entry whose extid reads "horror". The lookup returns null. No changeGenre call is made, and the screen behaves exactly as it does now. The all-genres branch gets the same treatment as the category branch, because the lookup sits in flatMapCompletable, after the two branches join.

Several comments become false and need mending. The class header says prepare only fills the button panel and describes changeGenre without the early return. The activeGenre field comment ties its first assignment to the button panel alone. The comment in the flatMapCompletable body says the Completable finishes right after setGenres. The javadoc on changeGenre describes only the switch and title order. genreExtID also deserves its own short comment, since it now drives behaviour beyond the banner. The banner line and its "Genre:" format stay as they are, because the banner service probably keys on that string.

A test should pin down four things. After prepare completes with a list containing the requested id, the asset panel has received that genre, and the title service gets its title whichever of updateTitle and prepare runs first. With an id absent from the list, or with a null list, no genre is forced and setGenres still receives the list unchanged. Reporting the already active Genre object a second time calls setGenre on the asset panel only once. Reporting a different genre afterwards still switches the panel and the title as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a genre screen from three children: a banner, a row of genre buttons and a panel of
  * assets. The genres come either from the list of all genres or from one category. The constructor
- * creates the banner and both panels. prepare() must then be subscribed to fill the button panel.
- * When the button panel reports a genre, changeGenre switches the asset panel and updates the
- * top-bar title. The title is set whichever comes first, the genre or the title service, because
- * each path checks for the other. Up/Down keys move the selection between the button panel and the
- * asset panel.
+ * creates the banner and both panels. prepare() must then be subscribed to fill the button panel
+ * and to open the genre whose id the module was created with. When that id is not in the loaded
+ * list, the module keeps whatever genre the button panel reports. When the button panel reports a
+ * genre, changeGenre switches the asset panel and updates the top-bar title, unless that genre is
+ * already the active one. The title is set whichever comes first, the genre or the title service,
+ * because each path checks for the other. Up/Down keys move the selection between the button panel
+ * and the asset panel.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Category;
 
@@ -45,10 +47,16 @@
      */
     @Nullable
     private final String categoryExtID;
+    /**
+     * Names the genre the screen opens on. prepare looks it up in the loaded genre list by extid
+     * and makes it the active genre when it is found. It also fills the genre slot of the banner
+     * type string.
+     */
     @NonNull
     private final String genreExtID;
     /**
-     * Stays null until the button panel first calls changeGenre, and updateTitle leaves the title
+     * Stays null until a genre is first chosen, either by prepare when the requested genre is in
+     * the loaded list or by the button panel calling changeGenre, and updateTitle leaves the title
      * alone while it is null.
      */
     private Genre activeGenre;
@@ -136,24 +144,51 @@
         ).flatMapCompletable(new Function<List<Genre>, CompletableSource>() {
             @Override
             public CompletableSource apply(@NonNull List<Genre> genreList) throws Exception {
-                // The genre list, from either branch, ends up in the button panel, and the
-                // Completable finishes right after.
+                // The genre list, from either branch, ends up in the button panel. The genre the
+                // module was opened with is then made active, so it wins over any default the
+                // button panel reports while filling itself. When the list holds no such genre,
+                // nothing is forced. The Completable finishes right after.
                 genreButtonPanel.setGenres(genreList);
+                Genre requestedGenre = findGenre(genreList, genreExtID);
+                if (requestedGenre != null) {
+                    changeGenre(requestedGenre);
+                }
                 return Completable.complete();
             }
         });
     }
 
     /**
-     * The asset panel is switched before activeGenre is stored, and the title changes only once a
-     * title service has arrived.
+     * A genre that is already active is ignored, so the asset panel is not loaded twice when the
+     * button panel reports the genre prepare has just opened. Otherwise the asset panel is switched
+     * before activeGenre is stored, and the title changes only once a title service has arrived.
      */
     private void changeGenre(Genre genre) {
+        if (genre == activeGenre) {
+            return;
+        }
         genreAssetPanel.setGenre(genre);
         activeGenre = genre;
         if (titleService != null) {
             titleService.setTitle(activeGenre.title);
         }
+    }
+
+    /**
+     * Returns the genre in genreList whose extid reads the same as extID when both are taken as
+     * text, or null when the list is missing or holds no such genre. The first match wins.
+     */
+    @Nullable
+    private static Genre findGenre(@Nullable List<Genre> genreList, @NonNull String extID) {
+        if (genreList == null) {
+            return null;
+        }
+        for (Genre genre : genreList) {
+            if (genre != null && extID.equals(String.valueOf(genre.extid))) {
+                return genre;
+            }
+        }
+        return null;
     }
 
     @Override
